The delete icon on a course row can report the wrong position. The callback gets the position the row had when it was last bound, and that goes stale once another row is removed, inserted or moved without the remaining rows being bound again. A listener that deletes by position then removes the wrong course or runs past the end of the list.

A delete tap should report the tapped row's item with the position that row has at that moment. If the row no longer has a position, for example while it is animating out, the tap should not be reported.

The delete icon gets its click listener during binding. That listener is an anonymous class that closes over `item` and `position`, both declared `final` in the `onBindViewHolder` signature for this purpose. Whatever those two values are at bind time is what `deletedItem` receives, however much later the tap comes.

For the item this is right: the bean that filled the name and price is the bean the user is looking at. For the position it is not. RecyclerView does not bind every row again when the list changes. After `notifyItemRemoved`, the rows below the gap slide up, their holders are given new positions internally, and `onBindViewHolder` is not called for them. The number captured in the click listener stays as it was.

A small list shows it. Say position 0 is a title, and courses A, B and C sit at 1, 2 and 3. The user deletes A, and the list owner drops it and calls `notifyItemRemoved(1)`. B is now at 1 and C at 2. A tap on B's icon today calls `deletedItem(B, 2)`, and 2 is where C sits, so an owner that removes by index drops C. A tap on C calls `deletedItem(C, 3)`, which is past the end of a three-entry list. With the position read at tap time, the same taps give `deletedItem(B, 1)` and `deletedItem(C, 2)`.

If the owner answers every deletion with `notifyDataSetChanged`, the visible rows are bound again and the captured numbers are refreshed, so the fault stays hidden. I know the course popup window creates this adapter and registers a delete listener; which notification follows its deletion, and whether it uses the position or only the bean, still has to be checked. Either way the callback promises a position, and that position should not depend on which notification the owner picks.

The cure is to ask the holder. `getAdapterPosition()` returns the position the row has now, with updates that have been notified but not yet laid out already counted in. It is in the RecyclerView library this class is built on, so no import is needed. The number is of the same kind as the one passed today: binding hands its `position` straight to `getItemViewType`, which works in adapter positions, so there is no offset to translate.

The smallest fix would be to leave the listener in the bind branch and swap `position` for a call on the holder. That works, but it still allocates a listener on every bind, and it leaves a captured `position` within reach of the next person who touches the code. I prefer to wire the icon once, when the course row holder is built. A listener that serves every later bind has no bind-time position in scope, so the mistake cannot creep back in. The `final` modifiers on the bind parameters then have no purpose and can go.

With the listener set at creation, the item has to come from somewhere. One choice is `getItem(position)` at tap time. The other is for the holder to remember the bean it was last bound to. I take the second: the callback keeps receiving exactly the bean whose name and price are on screen, as it does today. Looking it up by index would open a new way to fail if the owner had changed its data and not yet notified the adapter, because the index could then point at another bean or at none. So `ViewItemHolder` gains a private field, `mBoundItem`, and each bind overwrites it.

There is one case the current code never considers. A row that has been removed stays on screen while its exit animation runs, and its icon may still take a tap. Today that second tap calls the listener again with the same bean and the same old number, which by then probably belongs to the next row. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row, and I treat that as nothing to report. Passing -1 on would only move the problem into every listener.

The same answer comes back in the short gap between `notifyDataSetChanged` and the next layout, when positions are unknown. A tap landing there is dropped, whereas today it would be delivered with a number that may be wrong. That is a change a listener could notice in principle. I accept it, because the row is about to be bound again and the user can simply tap once more, while a wrong deletion is harder to put right.

The optional listener keeps its meaning. The null check stays, and `onDeletedListener` is still read from the adapter's field at the moment of the tap. That matters more once the click listener lives as long as the holder: rows created before `setOnDeletedListener` is called, or before the listener is replaced, still reach the current one.

Nothing in the public surface moves. `OnDeletedItemListener.deletedItem` keeps its two parameters, `setOnDeletedListener` keeps its signature, and the `ViewItemHolder` constructor still takes only a view, which is why the wiring goes into the adapter and not into the holder's constructor. The course row is inflated with the same layout and the same null root as now; how rows are measured is a separate question that I leave alone. Title rows have no delete icon, so their branch stays as it is.

Several comments describe the old behaviour and have to follow. The overview at the top speaks of the bound position, the interface documentation says the position is the one the bean was bound at, and the remark in the bind branch explains the capture. Each of them would become false. The interface text matters most, since it is what someone writing a listener reads: it should say that the position is current and that `NO_POSITION` is never passed.

A test should show the adapter in a laid-out RecyclerView with a title and three courses, remove position 1 with `notifyItemRemoved`, let layout settle, click the icon of the row that was at 2, and expect the second course together with position 1. A second case should click a removed row's icon before it is gone and expect no callback. A third should bind one holder to two items in turn and expect the later bean, which guards the remembered item against recycling. A plain tap on an unchanged list should still report the same item and position as it does now.

@@ -3,8 +3,8 @@
  * text, and a course row with a name, a formatted price and a delete icon. Each item picks its
  * layout through getViewType(). onCreateDefaultViewHolder inflates the matching holder, and
  * onBindViewHolder fills it from the item. A tap on the delete icon is handed, with the item and
- * its bound position, to the listener set through setOnDeletedListener; the adapter itself removes
- * nothing.
+ * the position its row has at that moment, to the listener set through setOnDeletedListener; a tap
+ * on a row that no longer has a position is not reported. The adapter itself removes nothing.
  */
 package com.baijiayun.weilin.module_course.adapter;
 
@@ -51,9 +51,43 @@
             case VIEW_TITLE_TYPE:
                 return new ViewTitleHolder(mInflater.inflate(R.layout.course_item_adapter_union_title_dialog, null));
             case VIEW_ITEM_TYPE:
-                return new ViewItemHolder(mInflater.inflate(R.layout.course_item_adapter_union_dialog, null));
+                return createCourseRowHolder();
         }
         return null;
+    }
+
+    /**
+     * Builds a course row and wires its delete icon. The click listener is set once per holder and
+     * serves every item the holder is bound to later, so it must not capture anything that belongs
+     * to a single bind.
+     */
+    private ViewItemHolder createCourseRowHolder() {
+        final ViewItemHolder viewItemHolder = new ViewItemHolder(mInflater.inflate(R.layout.course_item_adapter_union_dialog, null));
+        viewItemHolder.mDeletedImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchDeletedItem(viewItemHolder);
+            }
+        });
+        return viewItemHolder;
+    }
+
+    /**
+     * Hands the item shown in the tapped row to the delete listener, with the position the row has
+     * now. Rows below a removed one move up without being bound again, so the position seen at bind
+     * time may already belong to another row.
+     */
+    private void dispatchDeletedItem(ViewItemHolder viewItemHolder) {
+        if (onDeletedListener == null) {
+            return;
+        }
+        int position = viewItemHolder.getAdapterPosition();
+        // A removed row can still be tapped while it animates out, and after a full refresh the
+        // positions are unknown until the next layout. There is no valid position to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onDeletedListener.deletedItem(viewItemHolder.mBoundItem, position);
     }
 
     public void setOnDeletedListener(OnDeletedItemListener onDeletedListener) {
@@ -61,7 +95,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(RecyclerView.ViewHolder holder, final CourseUnionItemBean item, final int position) {
+    protected void onBindViewHolder(RecyclerView.ViewHolder holder, CourseUnionItemBean item, int position) {
         // This is the same value as item.getViewType(), so the cast below matches the holder built
         // for this type.
         switch (getItemViewType(position)) {
@@ -75,24 +109,24 @@
                 // The raw price goes through PriceUtil.getCommonPrice, and the result fills the
                 // common_price_format string resource.
                 viewItemHolder.mPriceTxt.setText(mContext.getString(R.string.common_price_format, PriceUtil.getCommonPrice(item.getPrice())));
-                // A new listener is set on each bind and captures this bind's item and position,
-                // so those are what reach the delete callback.
-                viewItemHolder.mDeletedImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onDeletedListener != null)
-                            onDeletedListener.deletedItem(item, position);
-                    }
-                });
+                // Only the item is kept for the delete tap. The position can change without another
+                // bind, so dispatchDeletedItem asks the holder for it when the tap comes.
+                viewItemHolder.mBoundItem = item;
                 break;
         }
 
     }
 
     /**
-     * Receives the tapped bean and the adapter position it was bound at.
+     * Receives taps on the delete icon of a course row. A tap on a row that no longer has a
+     * position, such as one that is animating out, is not reported.
      */
     public interface OnDeletedItemListener {
+        /**
+         * @param item     the bean shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap, with all notified
+         *                 changes counted in; never RecyclerView.NO_POSITION
+         */
         void deletedItem(CourseUnionItemBean item, int position);
     }
 
@@ -116,6 +150,10 @@
         private TextView mCourseNameTxt;
         private TextView mPriceTxt;
         private ImageView mDeletedImg;
+        /**
+         * The item this row shows, replaced on every bind; a delete tap reports it.
+         */
+        private CourseUnionItemBean mBoundItem;
 
         public ViewItemHolder(@NonNull View itemView) {
             super(itemView);
